In the learning-module search, every response body is read as a ValdeZoResponse before the HTTP status is looked at. If an error response carries some other body and reading it fails, the status is lost: a 404 comes back as an unknown error, and a 401 never leads to a session refresh and second attempt.

The status should decide the outcome whenever the server has answered, and an error response whose text asks for an additional factor should be reported as exactly that. Results for 2xx responses and for thrown exceptions should stay as they are.

The fault is one of order. performSearch gets the response, immediately asks for its body as ValdeZoResponse, and only then reads the status from response.e().a. The when that knows what 401, 404 and 422 mean runs last, so it is reached only if the body read has already succeeded.

For a 2xx response that order does no harm, because the body is supposed to be a ValdeZoResponse. An error response makes no such promise. It may hold a short message, a differently shaped object or a page of markup. If reading that as ValdeZoResponse throws, control jumps to one of the catch branches, and a status that was available all along is never consulted.

Take a 404 whose body is the plain text "no such module". Under the present lines the body read comes first. Assuming it throws an exception that only the last catch accepts, the message is compared with AUTH_FACTOR_MESSAGE, does not match, and the result is UnknownError. If the exception is an E8.f_2 instead, the result is Unknown. With the status checked first, the same response gives NotFound in both cases.

A 401 with the body "expired" shows why this is more than a wrong label. Today it also ends as UnknownError or Unknown when the read fails. searchValdeZo passes on any firstResult that is not FailedToPerformSearch, so refreshSession() is not called and the user gets a failure that a refresh might have cured. With the status deciding, 401 gives FailedToPerformSearch, the refresh is attempted, and if it yields Retry the search runs a second time.

So I check the status as soon as the response arrives, and read the body as ValdeZoResponse only when the status is in 200..299. Inside that range nothing changes: a null body still gives Unknown, a present one gives Success, and a body that cannot be read still throws into the same catch branches as before.

Skipping the body entirely for other statuses would be the shortest version, but it could lose something. When a body read fails today, the exception's message is checked against AUTH_FACTOR_MESSAGE, and such a message may well quote the body it choked on. An additional-factor answer could therefore be recognised today by that accident. If I ignored error bodies, a 403 of that kind would become FailedToPerformSearch and set off a pointless refresh.

For that reason a response outside 200..299 has its body read as a String, and that text goes through the same AUTH_FACTOR_MESSAGE check before the status is mapped. This also makes the comment on the constant honest: it speaks of response text being checked, while performSearch only ever checks exception messages. A 403 whose text contains that message verbatim now gives AuthFactorRequired directly, and since that is not a FailedToPerformSearch, searchValdeZo passes it on without a refresh.

The check applies to every status outside 2xx, not just 400..403. The r8.O branch already works that way, looking at the message first and at the status second, so the two routes agree. One consequence is worth stating: an error body that happens to read cleanly as ValdeZoResponse today and also contains the message changes from its status result to AuthFactorRequired. That is the outcome the task asks for.

I considered wrapping only the ValdeZoResponse read in its own try and falling back to the status when it fails. That would keep decoding error bodies into a type they are not meant to have, and would need another careful rethrow of CancellationException. Asking the status first removes the failure instead of recovering from it.

The status table exists twice, once for normal responses and once in the r8.O branch, and the two differ only in that a 2xx status on the exception gives Unknown. Once success is handled separately, the remaining mapping is identical, so both routes can share one function. It keeps 2xx as Unknown for the exception route, 400..403 as FailedToPerformSearch, 404 as NotFound, 422 as YourNetworkIsRestraining, and everything else as UnknownError.

The additional-factor check is likewise repeated in four catch branches, each followed by its own fallback. A small helper that takes the text and the fallback covers those four and the new response-text case. It keeps the rule that a null message is replaced by "-". The fallbacks stay per branch: InternetNotConnected for UnknownHostException, the status mapping for r8.O, Unknown for E8.f_2 and UnknownError for the rest. The order of the catch branches does not move, and CancellationException is still rethrown ahead of the general one.

Reading two kinds of body calls for the KType handling twice, so I put it in a private inline function with a reified type parameter, making the same calls as now. What still has to be checked against the configured client is that it delivers a String through that call for any content type. If reading the text does fail, the exception goes to the existing catch branches, so that rare case ends much as it does today rather than by status. I accept that, since a body that breaks off halfway is as much a transport problem as a status.

LearningModuleSearch calls searchValdeZo(query), and that signature is untouched. What a caller can notice is a more exact result for error responses, and a refresh with a second request for 400 to 403 answers whose bodies used to get in the way.

Tests should feed the repository responses that arrive without an exception: a 404 and a 422 with plain-text bodies, a 401 with one that must cause exactly one refresh and a second search, and a 403 containing the additional-factor message that must cause neither. A 200 with a valid body, a 204 without one and a 200 with an unreadable body should keep their present results. For r8.O, a case each for 401, 404 and a 2xx status would guard the shared mapping.

@@ -2,7 +2,8 @@
  * Runs an authenticated learning-module search and turns every outcome into a ValdeZoResult.
  * searchValdeZo calls performSearch, which sends the request through client and maps HTTP statuses
  * and caught exceptions to result types. If the first attempt fails, the session is refreshed and
- * the search runs once more. A successful body is converted with toSectionModels.
+ * the search runs once more. The status is checked before the body is read, so only a 2xx body is
+ * read as ValdeZoResponse and converted with toSectionModels.
  */
 package app.learning4
 
@@ -38,7 +39,7 @@
 import learning2.ValdeZoResponse
 
 /**
- * Response text and exception messages are checked against this text to decide whether
+ * The text of non-2xx responses and exception messages are checked against this text to decide whether
  * AuthFactorRequired is returned.
  */
 private const val AUTH_FACTOR_MESSAGE = "You need to authenticate via an additional factor before continuing"
@@ -63,12 +64,12 @@
                 val firstResult = performSearch(searchTerm)
                 when {
                     // Any result other than FailedToPerformSearch is passed on without a refresh,
-                    // NotFound and UnknownError included.
+                    // NotFound, UnknownError and AuthFactorRequired included.
                     firstResult !is FailedToPerformSearch -> firstResult
 
                     // This is checked before refreshing, so an auth-factor failure never triggers
                     // a refresh or a second request.
-                    Ma.j_2.r0(firstResult.text, AUTH_FACTOR_MESSAGE) -> AuthFactorRequired()
+                    mentionsAuthFactor(firstResult.text) -> AuthFactorRequired()
 
                     // After a successful token refresh the search is tried once more
                     refreshSession() is Retry -> performSearch(searchTerm)
@@ -88,6 +89,7 @@
 
     /**
      * Each failure becomes a result value. Only CancellationException leaves this method.
+     * Once a response has arrived, resultForResponse decides; the catches handle what was thrown.
      */
     private suspend fun performSearch(searchTerm: String): ValdeZoResult =
         try {
@@ -105,63 +107,15 @@
                     },
                     client,
                 ).b()
-            // The full KType is passed alongside the class so the body can be read as
-            // ValdeZoResponse.
-            val kType = typeOf<ValdeZoResponse>()
-            val body =
-                response.y().a(
-                    app.compose.a_2.W(ValdeZoResponse::class, kType, C9.I_2.Y(kType)),
-                ) as ValdeZoResponse?
-            val status = response.e().a
-
-            // Examples: status 200 with a body gives Success. Status 204 with no body gives
-            // Unknown. Status 401 gives FailedToPerformSearch, which is the only case where the
-            // caller refreshes and retries.
-            when {
-                status in 200..299 -> {
-                    if (body == null) {
-                        Unknown()
-                    } else {
-                        Success(body)
-                    }
-                }
-
-                status in 400..403 -> FailedToPerformSearch()
-
-                status == 404 -> NotFound()
-
-                status == 422 -> YourNetworkIsRestraining()
-
-                else -> UnknownError()
-            }
+            resultForResponse(response)
         } catch (e: UnknownHostException) {
-            // A null message is replaced by "-" so the check always gets a string.
-            if (Ma.j_2.r0(e.message ?: "-", AUTH_FACTOR_MESSAGE)) {
-                AuthFactorRequired()
-            } else {
-                InternetNotConnected()
-            }
+            resultUnlessAuthFactor(e.message) { InternetNotConnected() }
         } catch (e: r8.O) {
-            if (Ma.j_2.r0(e.message ?: "-", AUTH_FACTOR_MESSAGE)) {
-                AuthFactorRequired()
-            } else {
-                // The status is read from the exception's response and mapped as in the normal
-                // path, except that a 2xx status here gives Unknown instead of Success.
-                val status = e.a.e().a
-                when {
-                    status in 200..299 -> Unknown()
-                    status in 400..403 -> FailedToPerformSearch()
-                    status == 404 -> NotFound()
-                    status == 422 -> YourNetworkIsRestraining()
-                    else -> UnknownError()
-                }
-            }
+            // The status is read from the exception's response and mapped as in the normal
+            // path, except that a 2xx status here gives Unknown instead of Success.
+            resultUnlessAuthFactor(e.message) { resultForStatus(e.a.e().a) }
         } catch (e: E8.f_2) {
-            if (Ma.j_2.r0(e.message ?: "-", AUTH_FACTOR_MESSAGE)) {
-                AuthFactorRequired()
-            } else {
-                Unknown()
-            }
+            resultUnlessAuthFactor(e.message) { Unknown() }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation is not turned into UnknownError by the catch
             // below.
@@ -172,10 +126,64 @@
                 this.simpleClassName,
                 e.message ?: "Unknown exception",
             )
-            if (Ma.j_2.r0(e.message ?: "-", AUTH_FACTOR_MESSAGE)) {
-                AuthFactorRequired()
+            resultUnlessAuthFactor(e.message) { UnknownError() }
+        }
+
+    /**
+     * The status is checked before the body is read. Only a 2xx body is read as ValdeZoResponse;
+     * any other body is read as text, because an error body need not have that shape.
+     *
+     * Examples: status 200 with a body gives Success. Status 204 with no body gives Unknown.
+     * Status 401 gives FailedToPerformSearch, unless its text asks for an additional factor.
+     */
+    private suspend fun resultForResponse(response: z8.b_2): ValdeZoResult {
+        val status = response.e().a
+        if (status in 200..299) {
+            val body = readBody<ValdeZoResponse>(response)
+            return if (body == null) {
+                Unknown()
             } else {
-                UnknownError()
+                Success(body)
             }
         }
+        val errorText = readBody<String>(response)
+        return resultUnlessAuthFactor(errorText) { resultForStatus(status) }
+    }
+
+    /**
+     * Maps a status that comes without a usable body, which is why 2xx gives Unknown here.
+     * FailedToPerformSearch is the only result for which the caller refreshes and retries.
+     */
+    private fun resultForStatus(status: Int): ValdeZoResult =
+        when (status) {
+            in 200..299 -> Unknown()
+            in 400..403 -> FailedToPerformSearch()
+            404 -> NotFound()
+            422 -> YourNetworkIsRestraining()
+            else -> UnknownError()
+        }
+
+    /**
+     * The full KType is passed alongside the class so the body can be read as T.
+     */
+    private suspend inline fun <reified T : Any> readBody(response: z8.b_2): T? {
+        val kType = typeOf<T>()
+        return response.y().a(
+            app.compose.a_2.W(T::class, kType, C9.I_2.Y(kType)),
+        ) as T?
+    }
+
+    private inline fun resultUnlessAuthFactor(
+        text: String?,
+        otherwise: () -> ValdeZoResult,
+    ): ValdeZoResult =
+        if (mentionsAuthFactor(text)) {
+            AuthFactorRequired()
+        } else {
+            otherwise()
+        }
+
+    // A null text is replaced by "-" so the check always gets a string.
+    private fun mentionsAuthFactor(text: String?): Boolean =
+        Ma.j_2.r0(text ?: "-", AUTH_FACTOR_MESSAGE)
 }
